When a free-space deletion stops part way, with an error or a missing permission, starting it again works through the whole scan result from the first file. On newer Android versions the user is asked to approve files that are already gone, and on older ones every row is tried again, while the progress shown falls back to zero. A repeated deletion of the same scan result should carry on after the files already handled, without trying those again, and its counts and freed space should include the earlier part. A new scan must still start from nothing.

At the end of startDeletion the coroutine picks one of two routes by SDK version. From R on it calls submitDeleteRequest, and below R it calls deleteFileTargets. Both calls receive the scan result and nothing else. That is right for a first attempt, but the same lines also serve a retry, and a retry has no means of saying that part of the list is already done.

The information does exist while a deletion runs. When a batch is approved, handleDeleteRequestResult works out endIndex and totalSize, which are exactly the position and the freed bytes so far. Below R, deleteOperationState keeps the same two figures. Neither outlives the attempt in a form that startDeletion picks up, so the next attempt begins at the front of the list.

Take R or later with 250 targets of 10 bytes each and batches of 100. The user approves the first batch, so endIndex is 100 and totalSize is 1000. Suppose launching the second batch then fails and the user retries. With the present call the new request covers targets 0 to 99 again, all of them already deleted, and the progress reads zero. With the new call, count is 100 and fileSize is 1000, so the next request covers targets 100 to 199 and the totals continue from there.

Below R, take five targets of 10 bytes where the delete at index 3 throws. The present retry creates a fresh MutableScanOperationState and walks all five, calling the content resolver for three rows that no longer exist. With the change the state starts at 3 files and 30 bytes, and the loop runs over only the last two targets. If both succeed, the operation state ends at 5 files and 50 bytes, the same totals a single uninterrupted pass would give.

One option is to read the counts back from the error state when startDeletion runs. I decide against it because an error is not the only way a deletion stops and can be retried. A missing permission leads to a state of its own, and as far as I can tell that one carries the scan result but no counts. Extending those state classes would reach beyond this class and into whatever renders them. A private record in the scanner covers both cases and leaves the published states as they are.

The record is a small DeletionProgress holding the scan result, the number of targets handled and their bytes. It must never be applied to a different result, because its count is an index into one particular list. So startDeletion accepts it only when its scanResult is the very same object as the one in the current state. I use identity on purpose: two scans could find equal content, and a new scan should still begin from nothing. If the identity check ever fails, the fallback is a DeletionProgress with zero counts, which is today's behaviour.

On the R path I store the record straight after totalSize is computed, before the uploaded media cache is touched. By then the user has approved the batch and the files are gone, whatever happens to the cache afterwards. If building or launching the following batch fails, the record already points past the approved one. A retry that fails again before any new approval leaves the record alone, so the position is not lost on the second failure either.

Below R the natural spot is the finally block that commits the cache edit. It runs for a normal end, for an exception and for cancellation, so one assignment is enough. I put it before editor.apply(), so that a failing commit cannot lose the position. If the commit fails after the last target, the record's count equals the list size. The retry then gets an empty remaining list, which is a valid subList, and falls through with full totals.

One consequence deserves to be stated plainly. The loop advances progress for every target, including one whose delete returned zero rows. Such a target counts as handled, so a resumed attempt does not try it again, whereas today's restart would. I accept this because the reported figures already treat it as processed, and in a continued run each target gets one try. The target that threw is different: its addProgress call is never reached, so it is the first one tried on resume.

Seeding the operation state happens only when count is above zero, so a first attempt goes through the same calls as now. The loop index now counts within the remaining targets, which means the periodic update fires on the first resumed file and the screen shows the carried totals at once. The start time stays fresh for each attempt, as it is today. I see no strong reason to stretch a measured duration over the pause between two attempts.

The field is written from coroutines on a multi-threaded dispatcher and may be read by a later one on another thread, so I mark it volatile. It is not cleared when a deletion finishes. A leftover record cannot affect a later scan because of the identity check, and all it costs is a reference to one result for as long as the scanner lives or until the next deletion replaces it. The constructor is unchanged, so the generated factory that calls it with seven arguments still compiles.

Tests should pin the R path first: approve one batch, fail the next, call startDeletion, and check that the pending request has the first batch's size as its count and its bytes as fileSize. Below R, a resolver that throws at index 3 once should see no further calls for the first three rows, and the final result should report all five files. A third case should scan again after an interrupted deletion and check that the new deletion starts at zero. Losing a permission half way and then retrying is also worth a case, since that route goes through a different state.

@@ -89,6 +89,24 @@
     override val state: StateFlow<FreeSpaceState> = _state
 
     /**
+     * How much of one scan result has been handled by deletion. The first count targets are done,
+     * and fileSize is the sum of their sizes.
+     */
+    private class DeletionProgress(
+        val scanResult: ScanResult,
+        val count: Int = 0,
+        val fileSize: Long = 0L
+    )
+
+    /**
+     * Progress of the latest deletion, kept so that startDeletion can continue after an error or a
+     * missing permission. It only applies to the very scan result it was recorded for, because
+     * count is an index into that result's targets.
+     */
+    @Volatile
+    private var deletionProgress: DeletionProgress? = null
+
+    /**
      * Because the job is a SupervisorJob, a failing scan or delete coroutine does not cancel its
      * siblings or the parent. It is still a child of parentScope's job, so cancelling the parent
      * also ends every action.
@@ -168,12 +186,25 @@
                 )
                 return@launch
             }
+            // An earlier attempt on this same scan result may have stopped part way. Its targets
+            // are skipped and its totals carried on. A result from a new scan is a different
+            // object, so it always starts from zero.
+            val progress = deletionProgress?.takeIf { it.scanResult === scanResult }
+                ?: DeletionProgress(scanResult)
             // From R on, deletion goes through user-approved MediaStore requests. Earlier versions
             // delete each row directly and need WRITE_EXTERNAL_STORAGE for that.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                submitDeleteRequest(scanResult)
+                submitDeleteRequest(
+                    result = scanResult,
+                    count = progress.count,
+                    fileSize = progress.fileSize
+                )
             } else {
-                deleteFileTargets(scanResult)
+                deleteFileTargets(
+                    result = scanResult,
+                    count = progress.count,
+                    fileSize = progress.fileSize
+                )
             }
         }
     }
@@ -374,6 +405,13 @@
                     // into the next batch or into the final result.
                     val fileSize = deletedTargets.sumOf { it.fileSize }
                     val totalSize = deleteRequestResultState.fileSize + fileSize
+                    // Recorded before the cache update, since the approved files are already gone
+                    // whatever happens next.
+                    deletionProgress = DeletionProgress(
+                        scanResult = deleteRequestResultState.scanResult,
+                        count = endIndex,
+                        fileSize = totalSize
+                    )
                     //Batch update of the uploaded media cache, aborted on failure
                     uploadedMediaCache.edit().use { editor ->
                         editor.begin(null)
@@ -465,14 +503,20 @@
 
     /**
      * Deletes targets one by one on devices below R. Each deleted row is removed from the uploaded
-     * media cache in a single edit that is committed at the end.
+     * media cache in a single edit that is committed at the end. The first count targets, which
+     * add up to fileSize, were handled by an earlier attempt and are only counted.
      */
     private suspend fun deleteFileTargets(
-        result: ScanResult
+        result: ScanResult,
+        count: Int,
+        fileSize: Long
     ) {
         val startTime = now()
         val deleteOperationState = MutableScanOperationState(startTime)
         deleteOperationState.setTotalCount(result.targets.size)
+        if (count > 0) {
+            deleteOperationState.addProgress(count, fileSize)
+        }
         _state.value = FreeSpaceState.Delete.DeletingFiles(deleteOperationState)
         try {
             //Batch update of the uploaded media cache
@@ -480,7 +524,11 @@
                 editor.begin()
                 try {
                     val currentContext = coroutineContext
-                    result.targets.forEachIndexed { index, targetMedia ->
+                    val remainingTargets = result.targets.subList(
+                        fromIndex = count,
+                        toIndex = result.targets.size
+                    )
+                    remainingTargets.forEachIndexed { index, targetMedia ->
                         currentContext.ensureActive()
                         val deleted = try {
                             // A row count above zero counts as deleted. Only those entries leave
@@ -507,6 +555,13 @@
                         }
                     }
                 } finally {
+                    // Also runs on errors, so a later attempt continues at the first target that
+                    // was not processed.
+                    deletionProgress = DeletionProgress(
+                        scanResult = result,
+                        count = deleteOperationState.count,
+                        fileSize = deleteOperationState.fileSize
+                    )
                     //Commit state
                     editor.apply()
                 }
